Building the privacy list for the login agreement does unneeded work: it loads link text and creates an item even for agreements that have no URL, then discards them. Entries without a URL should cost almost nothing, and the returned list must stay the same.

`getPrivacyList` creates both `OneKeyLoginPrivacyItem` objects first and decides afterwards which of them to keep. Each one calls `context.getString`, turns a missing URL into an empty string, and goes into a temporary list that `filter` then copies into a second list. The URL is already known once `getUserAgreement()` returns, so for an entry without one the resource lookup and the item are wasted. `LoginAgreement` iterates over this list when it sets up its links, so the work probably runs on the main thread while the login UI is being built. The cost per call is small, but it is easy to avoid.

I want to check the URL before anything else happens for an entry. A private helper, `createPrivacyItem`, takes the text resource and the nullable URL, and returns null when either the URL or the loaded text is empty. `listOfNotNull` then collects what is left, in the same order. An early return for a null agreement would be shorter, but it would still load text for an agreement that has only one of its two URLs. I also prefer not to keep the finished list between calls, because both the agreement and the context's language can change, and a stale link would be worse than a repeated lookup.

Take a null agreement. At present both URLs become empty strings, `getString` runs twice, two items are created, and the result is an empty list. With the helper, both URLs arrive as null, no text is loaded, no item is created, and the result is still an empty list. With `termUrl` set to "terms-page" and `privacyUrl` null, the present code loads both texts and keeps the terms item. The new code loads only the terms text and returns the same single item. When both URLs are set, both texts are still needed, so that case gains very little.

The check for empty text has to stay, since a resource may resolve to an empty string even when its URL is present. The function's comment says that a null agreement produces empty strings, so it needs correcting too. A test should pin down the returned items and their order for no agreement, one URL, both URLs and an empty text. It should also verify that `getString` is never called for an entry whose URL is null or empty.

@@ -122,21 +122,15 @@
 
     /**
      * An item is kept only when both its text and its URL are non-empty. A null agreement turns
-     * both URLs into empty strings, which yields an empty list. For example, a set termUrl with a
+     * both URLs into null, which yields an empty list. For example, a set termUrl with a
      * null privacyUrl keeps only the terms item, provided its text resource is non-empty.
      */
     fun getPrivacyList(context: Context): List<OneKeyLoginPrivacyItem> {
         val agreement = userAgreementService.getUserAgreement()
-        return listOf(
-            OneKeyLoginPrivacyItem(
-                text = context.getString(R.string.lilith_sdk_abroad_protocol_terms),
-                url = agreement?.termUrl ?: ""
-            ),
-            OneKeyLoginPrivacyItem(
-                text = context.getString(R.string.lilith_sdk_abroad_protocol_policy),
-                url = agreement?.privacyUrl ?: ""
-            )
-        ).filter { it.text.isNotEmpty() && it.url.isNotEmpty() }
+        return listOfNotNull(
+            createPrivacyItem(context, R.string.lilith_sdk_abroad_protocol_terms, agreement?.termUrl),
+            createPrivacyItem(context, R.string.lilith_sdk_abroad_protocol_policy, agreement?.privacyUrl)
+        )
     }
 
     /**
@@ -197,4 +191,11 @@
 
         return loginIcons
     }
+
+    private fun createPrivacyItem(context: Context, textRes: Int, url: String?): OneKeyLoginPrivacyItem? {
+        // The URL is checked first, so an item without one costs no resource lookup.
+        if (url.isNullOrEmpty()) return null
+        val text = context.getString(textRes)
+        return if (text.isEmpty()) null else OneKeyLoginPrivacyItem(text = text, url = url)
+    }
 }
